The on-screen shopping list handles progress badly. Collecting an item makes its icon disappear, so the remaining icons resize and slide to new positions. The player gets no sign of how much of the section is already done. If a division has many entries, the single row just keeps shrinking the icons.

The list should instead show every item the current section started with. Collected items should be clearly ticked off, with a short highlight when they are picked up. Long lists should wrap onto extra rows rather than becoming tiny. Gameplay and spawning must not change.

Right now `drawUI` draws whatever is still in `shoppingList[currentDivision]`. `collectGrocery` removes one entry by index each time a wanted grocery is picked up, so the row of icons is always the list of what remains. That causes three problems. The player never sees what has already been collected. `textureSize` is recalculated from the remaining `itemCount` every frame, so each collection makes the icons jump to a new size and position. And the only way the layout handles a long list is by shrinking the icons down toward the clamp's lower bound of 1 pixel.

The root cause is that the generated list is thrown away as it is consumed. `shoppingList` does two jobs: it drives spawning and it drives display. Spawning needs the shrinking list. `spawnNextGrocery` draws from it, and `update` stops spawning for a division once it is empty. So I cannot just stop removing entries. The display needs its own record.

For that record I will keep a second per-division array, `fullShoppingList`, filled in the constructor as a copy of each `shoppingList[i]` right after generation. It holds the same `JsonValue` references in the same order. Next to it goes `collectedTimes`, a `float[][]` with one slot per entry, starting at -1. A negative value means not collected. A value of zero or more is the number of seconds since collection, capped at `collectHighlightTime` (0.6). One number per entry gives both the ticked-off state and the animation progress, so I avoid a parallel array of flags.

Marking happens in `collectGrocery`, right after the index-based removal, through a small `markCollected` helper. The list can contain the same `JsonValue` several times, because generation picks with replacement. So the helper marks the first entry that matches by reference and is still uncollected, and then stops. Comparing by reference matches how `isOnShoppingList` already works, so a grocery that passes that check always finds a slot. The call must come before the `isEmpty` check that may call `nextDivision`, because `currentDivision` would otherwise already point at the next section.

The highlight timers need a clock. `update` is called every frame by the game loop and already checks the `paused` flag, so I advance the timers there with `Gdx.graphics.getDeltaTime()`, inside the `!paused` branch. That makes the highlight freeze during pause with no extra code in `pause` or `resume`. Only the current division's timers move, and only entries between 0 and the cap are touched. Uncollected entries stay at -1 and finished ones stay at the cap.

I also considered driving the animation from `drawUI`, since it runs every frame too. Drawing code should not mutate game state, though, and `drawUI` has no notion of pause. I also considered keeping the original `drawUI` and drawing the collected items separately at the end of the row. That would still reshuffle the remaining icons after every pickup, which is exactly the jumpiness I want to remove.

The new `drawUI` lays out `fullShoppingList[currentDivision]`, so `itemCount` is constant for the whole section. Icon sizes follow the same rule as before, factored into `iconSizeFor`: screen width divided by icons-per-row times 1.1, clamped between 1 and `maxSize`. I add a floor `minSize` of screen height / 25. If one row would give icons smaller than that, the row count grows one at a time. `perRow` becomes `MathUtils.ceil(itemCount / (float) rows)` until the icons fit or only one icon per row is left. Each row is centred separately, so a shorter last row does not hang off to the left. Rows stack down from the top of the screen with the same `stepSize` spacing.

Here is an example on a 1080 × 1920 screen. `maxSize` is 153.6 and `minSize` is 76.8. With 8 items the current code gives 1080 / 8.8 ≈ 122.7 and a single row starting at x = 0. The new code computes the same 122.7 on the first try, which is above the floor, so the row is identical.

With 20 items the current code shrinks every icon to 1080 / 22 ≈ 49.1 in one row. The new code sees 49.1 < 76.8, moves to 2 rows of 10, and gets 1080 / 11 ≈ 98.2. Collecting one of those 20 items now leaves the layout alone. Under the current code the row would shrink to 19 icons of about 51.7 each.

The tint per entry follows the state. Uncollected icons keep the existing translucent grey (0.8, 0.8, 0.8, 0.65), so the list looks as it does today until something is picked up. During the highlight, an icon is drawn in full colour, and its alpha fades from 1 to 0.25 with `MathUtils.lerp`. It also starts 30% larger and eases back to normal size. It is offset by half the growth so it stays centred on its slot and does not push its neighbours. Once the highlight ends, the icon stays dim at (0.5, 0.5, 0.5, 0.25). The batch colour is still reset to white afterwards, as before, so later draws are not tinted.

There are edge cases. If a division ended up with no entries, `itemCount` is 0. `iconSizeFor` then divides by zero in floating point and gets infinity, which clamps to `maxSize`. The while loop does not run and nothing is drawn, the same outcome as today. The last item of a section is marked, but `nextDivision` switches sections in the same call, so its highlight is never seen on that section's row. The "list updated" sign covers that moment. After the final section, `collectedAll` hides the list as before. Timers for earlier divisions are left as they are, which is harmless because they are never shown again.

Callers see no behaviour change apart from the picture. The constructor signature, `collectGrocery`, `isOnShoppingList`, `nextDivision`, the division getters, and the `collectedAll` field that tests read through reflection all keep their meaning. Spawning still reads only `shoppingList` and `wasteList`. The only new import is `java.util.Arrays`, used to fill the timer arrays with -1.

A test should collect groceries from the current division through `collectGrocery` and then check several things. The matching `collectedTimes` slot should become 0. With a duplicated item, only the first uncollected copy should be marked per collection. The full list's size should stay fixed while `shoppingList` shrinks. Calling `update` should advance the marked slot toward 0.6 and no further. While paused, `update` should leave the slot untouched. A layout test with a high item count should confirm that more than one row is used once the single-row size drops under height / 25.

@@ -13,6 +13,7 @@
 import fi.obrebex.tamk.grocerydash.enemy.EnemySpawner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class that has all the list of groceries that need to be picked up divided into sections
@@ -32,6 +33,21 @@
      */
     private ArrayList<JsonValue>[] wasteList;
     /**
+     * Every item the shopping list had for each division when it was generated, in the order it
+     * was generated. Collected items stay here so the UI can show them ticked off.
+     */
+    private ArrayList<JsonValue>[] fullShoppingList;
+    /**
+     * For each entry of fullShoppingList, how many seconds ago it was collected.
+     * A negative value means the entry has not been collected yet.
+     * The value stops growing once it reaches collectHighlightTime.
+     */
+    private float[][] collectedTimes;
+    /**
+     * How long in seconds a freshly collected item is highlighted on the list
+     */
+    private float collectHighlightTime = 0.6f;
+    /**
      * Amount of divisions the shopping list has
      */
     private int divisionAmount;
@@ -149,6 +165,8 @@
         divisionAmount = MathUtils.random(3, 4);
         shoppingList = new ArrayList[divisionAmount];
         wasteList = new ArrayList[divisionAmount];
+        fullShoppingList = new ArrayList[divisionAmount];
+        collectedTimes = new float[divisionAmount][];
         divisionNames = new String[divisionAmount];
         int randomDivision;
         for (int i = 0; i < divisionAmount; i++) {
@@ -206,6 +224,11 @@
                 shoppingList[i].add(value);
                 wasteList[i].remove(value);
             }
+
+            //Keep the whole list as generated so the UI can show collected items ticked off
+            fullShoppingList[i] = new ArrayList<JsonValue>(shoppingList[i]);
+            collectedTimes[i] = new float[shoppingList[i].size()];
+            Arrays.fill(collectedTimes[i], -1);
         }
 
         String shoppingUpdatedSign = "UI/Gameplay/GD-ListUpdated.png";
@@ -343,6 +366,9 @@
     public void update() {
 
         if (!paused) {
+
+            // Collected items on the list fade out only while the game is running
+            advanceCollectedTimers(Gdx.graphics.getDeltaTime());
 
             // Counted in update calls: 180 at level start, and 60 * 4 after a division change
             // (four seconds when update runs sixty times a second).
@@ -411,6 +437,8 @@
             // item and each copy must be collected.
             int groceryPos = shoppingList[currentDivision].indexOf(selectedGrocery);
             shoppingList[currentDivision].remove(groceryPos);
+            // Ticked off on the displayed list before a possible division change below
+            markCollected(selectedGrocery);
 
             //If item does not exist anymore on the shopping list then can throw it to the junk food list for later when spawning
             if (!shoppingList[currentDivision].contains(selectedGrocery))
@@ -441,6 +469,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the first not yet collected copy of the grocery in the current division as collected
+     * so the UI shows it ticked off
+     * @param grocery grocery that was just collected, compared by reference
+     */
+    private void markCollected(JsonValue grocery) {
+
+        ArrayList<JsonValue> fullList = fullShoppingList[currentDivision];
+        float[] times = collectedTimes[currentDivision];
+
+        for (int i = 0; i < fullList.size(); i++) {
+
+            if (fullList.get(i) == grocery && times[i] < 0) {
+                times[i] = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight of freshly collected items forward in time
+     * Items not collected yet and items whose highlight is over are left as they are
+     * @param delta seconds since the last update
+     */
+    private void advanceCollectedTimers(float delta) {
+
+        float[] times = collectedTimes[currentDivision];
+
+        for (int i = 0; i < times.length; i++) {
+
+            if (times[i] >= 0 && times[i] < collectHighlightTime) {
+                times[i] = Math.min(times[i] + delta, collectHighlightTime);
+            }
+        }
     }
 
     /**
@@ -469,6 +533,8 @@
 
     /**
      * Draws ui for list of items need to be collected
+     * The whole list of the current division is shown; collected items are highlighted briefly
+     * and then stay dimmed in their place, so the layout does not change while collecting
      * @param batch for drawing ui items
      */
     public void drawUI(SpriteBatch batch) {
@@ -481,37 +547,82 @@
 
         if (!collectedAll) {
 
+            ArrayList<JsonValue> fullList = fullShoppingList[currentDivision];
+            float[] times = collectedTimes[currentDivision];
+            int itemCount = fullList.size();
+
             //Icons shrink to fit the screen width but never grow past the maximum size
-
             float maxSize = Gdx.graphics.getHeight() / 12.5f;
-            int itemCount = shoppingList[currentDivision].size();
-
-            // Each icon plus a 10% gap fits the width, capped at maxSize. With a 1080 x 1920
-            // screen and 8 items, 1080 / 8.8 ≈ 122.7, under the 153.6 cap.
-            float textureSize = MathUtils.clamp(Gdx.graphics.getWidth() / (itemCount * 1.1f), 1, maxSize);
+            //When icons would get smaller than this the list wraps onto more rows instead
+            float minSize = Gdx.graphics.getHeight() / 25f;
+
+            // Start with everything on one row and add rows until the icons are big enough.
+            // With a 1080 x 1920 screen and 8 items one row of 1080 / 8.8 ≈ 122.7 is enough;
+            // 20 items would give 49.1, so they go on 2 rows of 10 at 1080 / 11 ≈ 98.2.
+            int rows = 1;
+            int perRow = itemCount;
+            float textureSize = iconSizeFor(perRow, maxSize);
+            while (textureSize < minSize && perRow > 1) {
+                rows++;
+                perRow = MathUtils.ceil(itemCount / (float) rows);
+                textureSize = iconSizeFor(perRow, maxSize);
+            }
+
+            //textureSize + 10%
+            float stepSize = textureSize * 1.1f;
 
             float displayStartingPos = (Gdx.graphics.getWidth() / 2f);
 
-            // A translucent grey tint; it is reset to white after the loop so later draws are not
-            // tinted.
-            batch.setColor(0.8f, 0.8f, 0.8f, 0.65f);
             for (int i = 0; i < itemCount; i++) {
-                JsonValue grocery = shoppingList[currentDivision].get(i);
+                JsonValue grocery = fullList.get(i);
                 TextureAtlas.AtlasRegion groceryImage = groceryAtlas.findRegion(grocery.getString("texture"));
 
-                //textureSize + 10%
-                float stepSize = textureSize * 1.1f;
-
-                // The row is centred on the screen middle. With 8 items and a step of 135, the row
-                // is 1080 wide and starts at 540 - 540 = 0.
-                batch.draw(groceryImage, displayStartingPos - (itemCount * stepSize) / 2 + stepSize * i,
-                        Gdx.graphics.getHeight() - stepSize,
-                        textureSize,
-                        textureSize);
-            }
-
+                int row = i / perRow;
+                int column = i % perRow;
+                // The last row may hold fewer icons, it is centred on its own
+                int itemsOnRow = Math.min(perRow, itemCount - row * perRow);
+
+                float size = textureSize;
+                if (times[i] < 0) {
+                    // Still to be collected: a translucent grey tint
+                    batch.setColor(0.8f, 0.8f, 0.8f, 0.65f);
+                } else if (times[i] < collectHighlightTime) {
+                    // Just collected: full colour and larger, fading towards the collected look
+                    float progress = times[i] / collectHighlightTime;
+                    size = textureSize * (1 + 0.3f * (1 - progress));
+                    batch.setColor(1f, 1f, 1f, MathUtils.lerp(1f, 0.25f, progress));
+                } else {
+                    // Collected: stays in place but dimmed
+                    batch.setColor(0.5f, 0.5f, 0.5f, 0.25f);
+                }
+
+                // Each row is centred on the screen middle and rows stack down from the top
+                float posX = displayStartingPos - (itemsOnRow * stepSize) / 2 + stepSize * column;
+                float posY = Gdx.graphics.getHeight() - stepSize * (row + 1);
+                // A highlighted icon grows around the centre of its own slot
+                float offset = (size - textureSize) / 2;
+
+                batch.draw(groceryImage, posX - offset,
+                        posY - offset,
+                        size,
+                        size);
+            }
+
+            // Reset so later draws are not tinted
             batch.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Size of a list icon when the given amount of icons share one row
+     * Each icon plus a 10% gap fits the screen width, capped at the maximum size
+     * @param iconsOnRow how many icons are on one row
+     * @param maxSize biggest allowed icon size
+     * @return icon size in pixels
+     */
+    private float iconSizeFor(int iconsOnRow, float maxSize) {
+
+        return MathUtils.clamp(Gdx.graphics.getWidth() / (iconsOnRow * 1.1f), 1, maxSize);
     }
 
     public void setEnemySpawner(EnemySpawner enemySpawner) {
